The shipment detail screen reads its page arguments, or the package id in the launching URI, only when it is created. If the screen is already open and another intent is delivered to that same instance, for example from a deep link to a second shipment, the user keeps looking at the first shipment. We want the open screen to give way to the shipment that the new intent asks for. An intent that names the package id of the link already open, or that names no shipment at all, should leave the screen as it is. First launches must behave as they do now.

All the code that decides which shipment to show sits in `onCreate`. It takes `intent.extras`, passes them to `IxnoToDetailActivityArgs.fromBundle`, and if there is no `ixnoToDetailPageType` it reads the package id from the query parameter of `intent.data`. The built arguments are then merged with `intent.putExtras(newPageTypeBundle)`. That works for a start that creates the activity, but Android does not call `onCreate` when it delivers an intent to an existing instance.

That delivery goes to `onNewIntent`, and it happens when the activity is on top and the start uses single-top behaviour, either from the manifest or from an intent flag. I still have to check which launch mode the manifest declares, but the flag alone is enough to get there. By default the activity's own `intent` property is not updated either, so the second shipment is simply dropped. The notification path starts this activity with `directions.arguments` as extras, so the new handling has to accept page arguments as well as a URI.

The obvious small fix is to call `setIntent`, merge the arguments again and call `recreate()`. I decide against it for two reasons. Recreation hands the saved state back to the activity and keeps its retained objects, so the content probably comes back with the first shipment's data. Also, an intent set through `setIntent` is lost if the process is killed, because the system brings the activity back with the intent that it recorded at launch.

Instead I finish the current instance and start a fresh one with a copy of the new intent. The fresh instance goes through `onCreate` exactly like a first launch, so the arguments are built in one place only, and the system records the right intent. The order matters: `finish()` has to come before `startActivity`, because a single-top start would otherwise be delivered to the same instance again. I also set the class on the copy, so a URI intent cannot be resolved to a different handler the second time.

Not every new intent should replace the screen. `onCreate` prefers page arguments over the URI, so an intent with a page type always opens a new instance; I do not try to compare its contents with what is shown. Without a page type, the package id from the URI decides: it must be non-empty and differ from the id in the URI of the current intent. An intent with neither, such as one that only brings the screen to the front, leaves it alone, because replacing it would open a detail page with an empty package name.

Both entry points now need the same two questions answered, so I move the page-type check and the query-parameter lookup out of `onCreate` into small private functions that take the intent. The result in `onCreate` is unchanged: no extras still means no page type, and a missing URI or parameter still gives an empty string. One detail in `onNewIntent` is easy to get wrong. The current package id must be read before `super.onNewIntent`, since the base class may call `setIntent`, and the comparison would then be between the new intent and itself.

Take a screen opened from a URI whose package id is `A1`, with no extras. A second URI with `B2` is now delivered to it. Under the present lines nothing here reacts, and the screen stays on `A1`. Under the new lines the page-type check is false, the new id `B2` is non-empty and differs from `A1`, so the screen finishes and a new one starts, whose `onCreate` builds its arguments with `B2`. If the second URI also carries `A1`, the ids match and the user keeps the open screen and its scroll position.

A shipment opened through page arguments has no URI, so its current id is empty. Any link with a package id then replaces it, even if it happens to be the same shipment; that costs a reload but never shows the wrong content. One thing remains to check: `fromBundle` probably throws when the extras lack a required argument. `onCreate` already has that behaviour on a first launch, and the new path calls the same function, so such an intent would now fail on the open screen as well, not only on a first launch.

Tests should pin down the decision in `onNewIntent`. With `A1` open, a link to `B2` should finish the activity and start this class with the `B2` URI, while a link to `A1` and an intent without data or extras should do neither. An intent with a page type should always start a new instance. For `onCreate`, one case with a URI and one with no URI should confirm that the merged package name is still the id and the empty string respectively.

@@ -2,10 +2,12 @@
  * Shows a detail screen whose content comes from a generated view binding and whose action bar
  * title is the detail title string, drawn in one colour and a bold font. When started without
  * page-type arguments, onCreate rebuilds them from a query parameter of the launching URI and
- * merges them into the intent's extras.
+ * merges them into the intent's extras. An intent that reaches the open screen and asks for another
+ * shipment replaces the screen with a new instance.
  */
 package com.quavivik.services.consumer.view.shipment.detail.ixnoto
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,16 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = intent.extras
-        // args is null when the intent has no extras, which also takes the branch below.
-        val args = bundle?.let { IxnoToDetailActivityArgs.fromBundle(it) }
-
         // Opened without arguments (e.g. from a deep link): build them from the query parameter.
-        if (args?.ixnoToDetailPageType == null) {
-            // A missing URI or parameter gives an empty package name, not null.
-            val packageName = intent.data?.getQueryParameter(
-                getString(R.string.shipment_detail_deeplink_packageid)
-            ).orEmpty()
+        if (!hasPageType(intent)) {
+            val packageName = getDeepLinkPackageId(intent)
 
             val newPageTypeBundle = IxnoToDetailActivityArgs.Builder(
                 getString(R.string.shipment_detail_air_way_bill_title),
@@ -84,4 +79,44 @@
             intent.putExtras(newPageTypeBundle)
         }
     }
+
+    /**
+     * Runs when an intent reaches this screen while it is already open. Another shipment gets a
+     * fresh instance, so that no saved state of the current one is carried over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may replace the activity's own intent.
+        val shownPackageId = getDeepLinkPackageId(this.intent)
+        super.onNewIntent(intent)
+
+        if (!opensOtherShipment(intent, shownPackageId)) return
+
+        // Finish first: a single-top start would otherwise be delivered to this instance again.
+        finish()
+        startActivity(Intent(intent).setClass(this, IxnoToDetailActivity::class.java))
+    }
+
+    /**
+     * Page arguments always count as another shipment, because onCreate prefers them to the URI.
+     * A URI counts only when it names a package id other than [shownPackageId].
+     */
+    private fun opensOtherShipment(newIntent: Intent, shownPackageId: String): Boolean {
+        if (hasPageType(newIntent)) return true
+
+        val newPackageId = getDeepLinkPackageId(newIntent)
+        return newPackageId.isNotEmpty() && newPackageId != shownPackageId
+    }
+
+    private fun hasPageType(source: Intent): Boolean {
+        // args is null when the intent has no extras, which counts as having no page type.
+        val args = source.extras?.let { IxnoToDetailActivityArgs.fromBundle(it) }
+        return args?.ixnoToDetailPageType != null
+    }
+
+    private fun getDeepLinkPackageId(source: Intent): String {
+        // A missing URI or parameter gives an empty package id, not null.
+        return source.data?.getQueryParameter(
+            getString(R.string.shipment_detail_deeplink_packageid)
+        ).orEmpty()
+    }
 }
